The genre detail page works out the same things in more than one place. Locating the genre header among the page's models is spelled out separately for the background image and for the navigation intent, and switching the activity's action bar overlay is written once for on and once for off. The navigation intent and action bar setup are also buried in nested conditions, so it is hard to see when the parent's intent applies. Each rule should be stated once and read straight through. What the page shows, and which navigation intent it produces, must stay the same.

The awkwardness here is repetition plus nesting, not wrong behaviour. getBackgroundImageUrl and getNavigationIntentEvent each contain the same search: take the first model that is a GenreDetailHeaderModel and cast it safely. If the rule for recognising the genre header ever changes, both copies have to change together, and nothing in the code ties them to each other. That is the main thing I want to remove.

The second repetition is smaller but of the same sort. onStart and onStop each cast the activity to ActionBarOverlayable and set isActionBarOverlay, and the only difference is true against false. The pair only makes sense as a pair, so the cast and the assignment belong in one place with the value passed in.

The nesting is worst in getNavigationIntentEvent. It checks viewModel for null, searches for the header, enters a run block on genreMetadata, copies three fields into locals, tests all three, and returns from inside that block. The fallback to the parent sits at the bottom and is reached by falling out of several levels. A reader has to trace every closing brace to learn that any missing piece means the parent's intent, and the comment there exists mostly to explain that control flow.

For the header search I choose a private extension on Iterable<*>, not a function that takes a whole page model. getNavigationIntentEvent receives a PageGridViewModel, but mPageModel is inherited and its declared type still has to be checked; it is probably the same type. Working on the models collection avoids depending on that, and both call sites already have the collection in hand.

I keep the receiver non-null on purpose. Today the background lookup dereferences mPageModel.models directly, while the navigation lookup uses a safe call on viewModel.models. A helper accepting null would quietly make the first one more lenient. With a non-null receiver, getBackgroundImageUrl keeps its direct access and the navigation path keeps its safe call, so each site retains its own attitude to null.

For the intent I split the decision from the construction. One private function builds an EntityVisitIntentInfo from a header and returns null if the metadata, title, browseId or imageUrl is missing. The override then becomes a single expression: the genre intent if there is one, otherwise super.getNavigationIntentEvent(viewModel). I could flatten everything inside the override with early returns, but then each guard would have to repeat the call to the parent, which trades one duplication for another.

Take a header whose metadata has title "Jazz", browseId "g1" and a null imageUrl. Under the present lines the three-way check fails, control leaves the run block and the one enclosing level, and the parent's result is returned. Under the new lines the first two values are taken, the null imageUrl makes the builder return null, and the elvis operator hands over to the parent. If imageUrl is "cover.png" instead, both forms return an intent with "Jazz", "g1", EntityIdType.GENRE_ID, EntityType.GENRE, "cover.png" and the navigation_source_extra flag, which is false when there are no arguments. A freshly constructed object is never null, so the parent is not consulted in that case.

There is one subtle difference in evaluation: the present code reads all three metadata fields before testing any of them, whereas the new code stops at the first missing one. These are probably plain model properties, so skipping a read should have no effect, but it is worth confirming that none of the getters does any work. I keep the run block in the builder so the unqualified title and browseId resolve exactly as they do now.

The action bar setup can lose a level as well. createActionBarView has one job, wrapping activity?.let around the BauhausActionBarView constructor, and the assignment in initActionBarView can express that directly with an elvis. When the inherited view is non-null the field is assigned its own value; it is a private var with no custom setter, so that does nothing. When there is no inherited view and no activity, the field remains null, as it does today.

The listener wiring is a null check followed by a type check on the same value, which is precisely what a safe cast expresses. For an inherited plain View, the present code enters the run block, fails the type test and does nothing; the new code gets null from the cast and also does nothing. For a BauhausActionBarView, both pass its onScrollListener to setActionBarOnScrollListener. I keep run here too, so that the call is resolved with the same receivers in scope.

For the overlay, the order relative to the lifecycle calls matters, so only the assignment line moves behind the shared function. super.onStart() still comes before true is set, and super.onStop() still comes before false is set. An absent activity, or one that is not ActionBarOverlayable, is ignored in both directions, as now. I give the function a long, specific name because the class has an inherited surface and a short setter-like name could clash with a member of the parent.

getGenreName sits right beside the header search, and it is tempting to route it through the same helper. I leave it alone: it throws GUIMetadataNotReadyException when the name is not ready, and altering which pages count as ready would be a behaviour change that this work does not call for. Outside this class, BrushFragmentNavigation constructs the fragment with no arguments and uses its simple class name, and WakeWordService tests for the type with instanceof. None of that is touched, since all the new functions are private and no override changes its signature.

Tests should pin the behaviour, not the new structure. I would cover a header that is not the first model, checking that both the image url and the intent still come from it; a page with no header, where the image url is null and the parent's intent is used; a null viewModel; and each of the three metadata fields missing in turn. For the action bar, an inherited non-Bauhaus view should survive initialisation without a listener being set, and a start followed by a stop should leave the overlay off.

@@ -29,13 +29,6 @@
      */
     private var actionBarView: View? = super.mActionBarView
 
-    private fun createActionBarView(): View? {
-        // Yields null while the fragment has no activity.
-        return activity?.let {
-            BauhausActionBarView(it)
-        }
-    }
-
     override fun createBrushRootView() {
         // With a grid list header present the set {0} is passed, otherwise null.
         val indexes = if (isGridListHeaderViewPresent()) setOf(0) else null
@@ -59,8 +52,14 @@
     }
 
     override fun getBackgroundImageUrl(): String? {
-        val model = mPageModel.models.firstOrNull { it is GenreDetailHeaderModel } as? GenreDetailHeaderModel
-        return model?.imageUrl
+        return mPageModel.models.findGenreHeader()?.imageUrl
+    }
+
+    /**
+     * Finds the first genre header among the models, whatever its position.
+     */
+    private fun Iterable<*>.findGenreHeader(): GenreDetailHeaderModel? {
+        return firstOrNull { it is GenreDetailHeaderModel } as? GenreDetailHeaderModel
     }
 
     @Throws(GUIMetadataNotReadyException::class)
@@ -71,44 +70,43 @@
     }
 
     override fun getNavigationIntentEvent(viewModel: PageGridViewModel?): EntityVisitIntentInfo? {
-        if (viewModel != null) {
-            val genreInfoModel =
-                viewModel.models?.firstOrNull { it is GenreDetailHeaderModel } as? GenreDetailHeaderModel
-            genreInfoModel?.genreMetadata?.run {
-                val genreName = title
-                val genreId = browseId
-                val imageUrl = this.imageUrl
-                // All three fields must be non-null; if any is missing, control falls through to
-                // the parent's intent.
-                if (genreName != null && genreId != null && imageUrl != null) {
-                    return EntityVisitIntentInfo(
-                        genreName,
-                        genreId,
-                        EntityIdType.GENRE_ID,
-                        EntityType.GENRE,
-                        imageUrl,
-                        arguments?.getBoolean("navigation_source_extra", false) ?: false
-                    )
-                }
-            }
+        // The parent's intent is used when no genre intent can be built.
+        return viewModel?.models?.findGenreHeader()?.let { createGenreVisitIntent(it) }
+            ?: super.getNavigationIntentEvent(viewModel)
+    }
+
+    /**
+     * Yields null when the header has no metadata, or when its title, browse id or image url is
+     * missing.
+     */
+    private fun createGenreVisitIntent(header: GenreDetailHeaderModel): EntityVisitIntentInfo? {
+        return header.genreMetadata?.run {
+            val genreName = title ?: return null
+            val genreId = browseId ?: return null
+            val imageUrl = this.imageUrl ?: return null
+
+            EntityVisitIntentInfo(
+                genreName,
+                genreId,
+                EntityIdType.GENRE_ID,
+                EntityType.GENRE,
+                imageUrl,
+                arguments?.getBoolean("navigation_source_extra", false) ?: false
+            )
         }
-        return super.getNavigationIntentEvent(viewModel)
     }
 
     override fun getPageType(): PageType = PageType.BROWSE_GEMA
 
     override fun initActionBarView() {
-        // Create a new action bar view only when none was inherited
-        if (actionBarView == null) {
-            actionBarView = createActionBarView()
-        }
+        // Create a new action bar view only when none was inherited. It stays null while the
+        // fragment has no activity.
+        actionBarView = actionBarView ?: activity?.let { BauhausActionBarView(it) }
 
-        actionBarView?.run {
-            if (this is BauhausActionBarView) {
-                // Only a BauhausActionBarView has its scroll listener wired in; any other view is
-                // left as it is.
-                setActionBarOnScrollListener(this.onScrollListener)
-            }
+        // Only a BauhausActionBarView has its scroll listener wired in; any other view is left
+        // as it is.
+        (actionBarView as? BauhausActionBarView)?.run {
+            setActionBarOnScrollListener(this.onScrollListener)
         }
     }
 
@@ -125,11 +123,18 @@
         // Overlay is turned on here and off in onStop, so it lasts only while the fragment is
         // started.
         super.onStart()
-        (activity as? ActionBarOverlayable)?.apply { isActionBarOverlay = true }
+        updateActivityActionBarOverlay(true)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as? ActionBarOverlayable)?.apply { isActionBarOverlay = false }
+        updateActivityActionBarOverlay(false)
+    }
+
+    /**
+     * Does nothing when there is no activity or it is not ActionBarOverlayable.
+     */
+    private fun updateActivityActionBarOverlay(overlay: Boolean) {
+        (activity as? ActionBarOverlayable)?.isActionBarOverlay = overlay
     }
 }
